The wrapper always loads the native Otto library by extracting it from the class path. Installations that ship the library separately, or that keep a certified version in a fixed directory, cannot use it without repackaging the jar. Users need a way to point the wrapper at an existing library file or directory through the system property `otto.bibliothek.pfad`. If the property is unset or blank, loading must work exactly as it does now. A wrong path should fail with a clear message naming the configured value, not an obscure link error.

Today `load()` has one fixed route. It calls `extractLibrary("otto")`, which lets JNA pull the library out of the class path into a temporary file, copies it under the platform file name if needed, and returns an absolute path. That path goes to `System.load` and then to `Native.load`. Nothing in this route looks at anything outside the class path, so the only way to use a different binary is to put it on the class path under the name JNA searches for.

I want an opt-in override. If the system property is set, its value names either the library file itself or the directory that contains it. If it is not set, or is only whitespace, `extractLibrary` runs as before. I put the choice in a new private static method, `resolveLibrary`, and `load()` calls it in place of `extractLibrary`. That keeps `extractLibrary` untouched and keeps the loading code in `load()` to a single call. The property name goes into a constant on the interface, documented next to the log levels, so callers can refer to it. Like the `OTTOLOG_*` values it is a compile-time constant, so reading it does not trigger loading the library.

Other routes are possible. `load()` could pass just the name "otto" to `Native.load` and rely on `jna.library.path`. But `load()` also calls `System.load`, which needs an absolute path. A plain library name would also hand the lookup to JNA's search order, which can silently pick up a different copy of the library. Resolving one concrete absolute path keeps both calls pointed at the same file, which is what the current code already does with the extracted file.

The directory case reuses `getLibraryFilename`. That method already builds "otto.dll", "libotto.dylib" or "libotto.so" and is documented as meant to be resolved against a directory. Relative values are made absolute with `toAbsolutePath()`, because `System.load` throws `UnsatisfiedLinkError` for relative paths. The value is trimmed so that stray spaces from a launcher script do not break the path.

When the resolved path is not a regular file, I throw an `IOException` that names both the resolved path and the raw property value. `load()` already wraps `IOException` in a `RuntimeException`, so the failure takes the same route as an extraction failure. The first access to `INSTANCE` gets an `ExceptionInInitializerError` whose cause states what was wrong. A syntactically invalid path makes `Paths.get` throw an unchecked `InvalidPathException`. That also surfaces from the static initialiser, which I consider acceptable.

Some comments have to change with this. The comment in `load()` says the returned path is the extracted file or its copy, and that `extractLibrary` returns an absolute path. Both now need to cover the configured case. The interface Javadoc should also mention the property, since that is where a user looks first. Nothing else changes. The callers in `Otto` reach the library only through `OttoWrapper.INSTANCE` and the native methods, so they compile and behave as before. The `jna.encoding` setting and the string-encoding option stay as they are.

Some examples. With the property unset, on Linux, the result is the same as now: something like ".../libotto.so" next to JNA's temporary file, or the extracted file itself when it has no "jna" prefix. With the property set to "/opt/otto" and that directory existing on Linux, the new code resolves "/opt/otto/libotto.so" and loads it if the file exists. Otherwise it fails with "Otto-Bibliothek nicht gefunden: /opt/otto/libotto.so (System-Property otto.bibliothek.pfad=/opt/otto)". On Windows with working directory "C:\app" and the value "lib\otto.dll", the path becomes "C:\app\lib\otto.dll".

A test should pin down the following. An unset or blank property still goes through extraction. A directory value gets the platform file name appended. A relative file value comes back absolute. A missing file yields an `IOException` whose message contains the property value. Because `INSTANCE` is initialised once per class loader, these cases are easier to test by calling the resolution logic through a fresh class loader, or by checking the produced path, than by loading the real library.

@@ -18,6 +18,10 @@
 
 /**
  * JNA Wrapper fuer Otto.
+ *
+ * <p>Standardmäßig wird die Bibliothek aus dem Klassenpfad extrahiert. Ist die System-Property
+ * {@value #OTTO_BIBLIOTHEK_PFAD} gesetzt, wird stattdessen die dort angegebene Datei bzw. die
+ * Bibliothek im angegebenen Verzeichnis geladen.</p>
  */
 public interface OttoWrapper extends Library {
 	/**
@@ -36,6 +40,13 @@
 
 	/** Log-Level Debugmeldungen */
 	static final int OTTOLOG_DEBUGMELDUNGEN = 1;
+
+	/**
+	 * Name der System-Property, über die ein Pfad zur Otto-Bibliothek vorgegeben werden kann.
+	 * Der Wert darf auf die Datei selbst oder auf das Verzeichnis zeigen, das sie enthält.
+	 * Relative Pfade werden gegen das aktuelle Arbeitsverzeichnis aufgelöst.
+	 */
+	static final String OTTO_BIBLIOTHEK_PFAD = "otto.bibliothek.pfad";
 
 	/**
 	 * Lädt die Otto-Bibliothek und erzeugt das JNA-Interface.
@@ -49,11 +60,12 @@
 			// Sets a JVM-wide system property before Native is used in this method. It affects
 			// every JNA user in the process, not only this wrapper.
 			System.setProperty("jna.encoding", "UTF-8");
-			// Returns the path of a file that can be loaded directly, either the extracted file or
-			// a copy of it under the platform library name.
-			String ottoapi = extractLibrary("otto");
+			// Returns the path of a file that can be loaded directly: the file configured via
+			// OTTO_BIBLIOTHEK_PFAD, or else the extracted file or a copy of it under the platform
+			// library name.
+			String ottoapi = resolveLibrary("otto");
 			// System.load accepts only an absolute path and throws UnsatisfiedLinkError otherwise.
-			// extractLibrary returns an absolute file path.
+			// resolveLibrary returns an absolute file path in both cases.
 			System.load(ottoapi);
 			// The string-encoding option makes JNA convert String arguments and callback String
 			// parameters of this library as UTF-8, for example transferkennzeichen and the log
@@ -359,6 +371,32 @@
 		}
 	}
 
+	/**
+	 * Ermittelt den Pfad der zu ladenden Bibliothek. Ist {@link #OTTO_BIBLIOTHEK_PFAD} gesetzt,
+	 * wird dieser Pfad verwendet, sonst wird die Bibliothek aus dem Klassenpfad extrahiert.
+	 */
+	private static String resolveLibrary(String libname) throws IOException {
+		String configured = System.getProperty(OTTO_BIBLIOTHEK_PFAD);
+		// An unset or blank property keeps the extraction from the class path.
+		if (configured == null || configured.trim().isEmpty())
+			return extractLibrary(libname);
+
+		// System.load needs an absolute path, so relative values are resolved against the
+		// working directory.
+		Path configuredPath = Paths.get(configured.trim()).toAbsolutePath();
+		// A directory is completed with the platform file name, e.g. ".../libotto.so".
+		if (Files.isDirectory(configuredPath))
+			configuredPath = configuredPath.resolve(getLibraryFilename(libname));
+
+		// A missing file is reported here with the configured value instead of surfacing later
+		// as an UnsatisfiedLinkError from System.load.
+		if (!Files.isRegularFile(configuredPath))
+			throw new IOException("Otto-Bibliothek nicht gefunden: " + configuredPath
+				+ " (System-Property " + OTTO_BIBLIOTHEK_PFAD + "=" + configured + ")");
+
+		return configuredPath.toString();
+	}
+
 	/*
 	 * Extrahiert die Bibliothek aus dem Klassenpfad und liefert den Pfad zur Datei.
 	 */
